A listener that registers after a broadcast has gone out never learns about it, because SaleAccount_ListenerManager delivers only to the listeners registered at that moment. A screen that opens late can therefore miss a change it should show. Let a listener ask for the most recent broadcast of a given flag, and tell it whether there was one. Existing registration and broadcasting must behave as before.

sendBroadCast walks the listeners list and calls notifyAllActivity on each entry, and after that nothing remembers the flag, str or message. Delivery therefore depends entirely on timing. In this program SaleAccount_CommodityManagementFragment sends flag 102, while SaleAccount_CommodityManagementActivity registers itself as a listener. If a broadcast runs while an interested screen is not yet registered, that screen has no way to find out afterwards. The same gap exists inside a running broadcast: the loop walks a snapshot, so a listener added from within notifyAllActivity is not reached by that loop.

I want the manager to remember the last str and message for each flag, and to offer replayLastBroadCast, which hands them to one listener on request. Replaying automatically on registration would be less code for callers, but every existing listener would then receive calls it does not get today, possibly for old events. Keeping only the single latest broadcast would also be too weak, because an unrelated flag would overwrite the one a screen cares about. Storage keyed by flag avoids that and holds at most one entry per distinct flag, although those strings stay referenced for as long as the manager does.

The broadcast has to be recorded before the loop starts. A listener that registers from inside notifyAllActivity can then ask for the broadcast in progress and receive it. If recording came after the loop, that request would return the previous broadcast or nothing. A late listener should register first and replay second, since the reverse order leaves a gap in which a broadcast can be lost. With the right order, the worst case when another thread is broadcasting is that the same event arrives twice. I put this in the comment on the method. The list is a CopyOnWriteArrayList, so I use a ConcurrentHashMap beside it to keep access from several threads safe. That map rejects null values, but str and message are wrapped in a Pair, so either of them can still be null.

Take sendBroadCast(102, "a", "b") with no listeners registered. At present the loop does nothing and the values are gone. With the new lines the loop still does nothing, but a later replayLastBroadCast(listener, 102) calls notifyAllActivity(102, "a", "b") on that listener and returns true. Asking for flag 103, which was never sent, makes no call and returns false. If 102 is then sent again with "c" and "d", a replay delivers only "c" and "d".

A replay does not clear the entry, so a second late listener can still get it. The cost is that a caller may receive something old, or something it has already heard, which is acceptable because asking is voluntary. Tests should pin down the true and false results, null values surviving a replay, separate flags not overwriting each other, other registered listeners staying silent during a replay, and a replay requested from inside notifyAllActivity returning the broadcast in progress.

@@ -3,10 +3,12 @@
  * Callers reach the lazily created object through instance and add themselves with
  * registerListtener. sendBroadCast then calls them in registration order, and they can leave again
  * with unRegisterListener. The list is a CopyOnWriteArrayList, so adding or removing listeners
- * during a broadcast does not disturb the loop already running.
+ * during a broadcast does not disturb the loop already running. The last broadcast of each flag is
+ * remembered, and a listener that registered too late can ask for it with replayLastBroadCast.
  */
 package com.pridelix.adapter
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -41,6 +43,10 @@
         
 
     private val listeners: MutableList<SaleAccount_Listener> = CopyOnWriteArrayList()
+
+    // The str and message of the most recent broadcast, by flag. The Pair lets either one be null,
+    // which ConcurrentHashMap would not accept as a value of its own.
+    private val lastBroadCasts: MutableMap<Int, Pair<String?, String?>> = ConcurrentHashMap()
  
 
     var qbyeEdit_max : Double = 9689.0
@@ -107,6 +113,10 @@
         // oppoSessionUnit always returns -672, so this line always prints.
         if (sessionUnit != 57)println(sessionUnit)
 
+        // Recorded before the loop, so a listener that registers from inside notifyAllActivity can
+        // already replay this broadcast.
+        lastBroadCasts[flag] = Pair(str, message)
+
         // The loop walks a snapshot of the list. A listener that unregisters from inside
         // notifyAllActivity still gets this call, and the loop does not fail.
         for (item in listeners) {
@@ -114,5 +124,18 @@
         }
     }
 
+    /**
+     * Passes the most recent broadcast sent with flag to iListener alone. Returns false, without
+     * calling it, if that flag has not been sent yet.
+     *
+     * Register first and replay afterwards, otherwise a broadcast sent in between is lost. The
+     * broadcast stays available after a replay, so a listener can receive one it already knows.
+     */
+    fun replayLastBroadCast(iListener: SaleAccount_Listener, flag: Int): Boolean {
+        val (str, message) = lastBroadCasts[flag] ?: return false
+        iListener.notifyAllActivity(flag, str, message)
+        return true
+    }
+
 
 }
